The radar grid draws lines that carry no information and can reach outside the plot. On a radar X axis the last division, one full turn, lands on the same spoke as the first, so that spoke is stroked twice. On the other axes the first division gives a ring of zero size. A division whose position falls outside the axis range gives a spoke or ring past the series area. The grid should draw each visible division once and stay inside the series bounds. It should still draw nothing at all when no division is left.

Today createGridLinesDrawCommand walks the axis divisions with a do/while over the IntervalIterator. For each value it asks the AxisMapping for a coefficient and draws straight from it. On a RadarAxisX it draws a spoke from the centre of the series bounds, at angle 2π times the coefficient, out to the ellipse with radii rX and rY. On any other radar axis it draws a ring, a full 360° arc through a rect built from the centre and the radii scaled by the coefficient. Nothing between the iterator and the drawing filters or corrects the values. Every value the iterator yields turns into a line.

That gives three faults, and all three follow from the geometry. The first is the wrap-around on the angular axis. A radar X axis is closed: coefficient 0 and coefficient 1 are the same direction, because cos(2π) is 1 and sin(2π) is 0. With the centre at (200, 150), rX 100 and rY 80, divisions at 0, 0.25, 0.5, 0.75 and 1 give five spokes. The ones at 0 and 1 both end at (300, 150). That spoke is stroked twice, and with a translucent grid colour it shows darker than the others.

The second fault is the ring at coefficient 0. The comment already says it yields a zero-size rect. For a Y axis with divisions 0, 0.5 and 1 the current code builds three paths. The first is an arc in a rect collapsed to (200, 150), which draws nothing at best and maybe a dot under the stroke. The other two have half-axes 50/40 and 100/80. Only those two are real grid lines.

The third fault is range. Nothing in this method keeps a coefficient inside [0, 1]. If the mapping gives 1.2 for a division, the ring gets half-axes 120 and 96 and runs past the series bounds. A spoke at such a value also reaches past the outer ellipse. A negative coefficient does worse: on the ring branch it flips the rect inside out.

I want the grid to draw exactly the distinct divisions that lie on the plot. So I split the work into two steps. First I gather the coefficients, then I draw them. A private collectGridCoefficients runs the same do/while over the same iterator. It drops any value that is NaN or lies outside [0, 1] by more than a small tolerance. It clamps what is left into [0, 1]. On the angular axis it folds a full turn back to 0. On the radial axis it drops a ring at 0. It then keeps a coefficient only if no kept one lies within the tolerance of it. The tolerance is a private constant, COEFFICIENT_TOLERANCE, set to 1e-6. It is there because coefficients come from floating-point mapping, and 0.9999999 should count as a full turn just as 1.0 does.

One detail of the loop needs care. The filter uses continue inside a do/while. In Java that jumps to the condition, so iterator.next() still runs and the walk never stalls on a rejected value. I keep the do/while rather than turning it into a while loop. The current code reads iterator.current() before the first next(), so the iterator is probably positioned on its first division as soon as it is created. I do not want to change that contract.

I considered filtering inside the existing loop, right at each branch, instead of collecting first. That would handle range and the zero ring. The duplicate spoke, though, needs to know what has already been drawn, and that already means state across iterations. Collecting into a list makes that state explicit. It also lets the method tell before building anything whether any line is left. If nothing survives the filter, the method returns null, just as it already does for invisible grid lines. createDrawCommand passes that result to addChildCommand, as it already does for the null strip-line slot, so a null child is evidently acceptable there.

The drawing itself moves into two small private helpers, createSpokeDrawCommand and createRingDrawCommand. The math in them is the same as today, and they keep the comments with the worked values. A spoke still starts at the centre and ends at rX·cos and rY·sin of 2π times the coefficient, offset by the centre. A ring still uses the rect scaled by the coefficient, and addArc from 0 to 360 followed by close. I take the coefficient list as double. The X branch already stored the mapping result in a double. The ring branch stored it in a float, so the mapping's return type converts to float. Handing the ring helper coefficient.floatValue() therefore gives the same float the current code computes.

The main method keeps its shared setup as it is. It still reads the line colour from gridLines.getActualColor, the thickness from the line style, and the centre and radii from a copy of plot.getSeriesBounds(). It still builds the BorderStyle for rings and keeps the null FillStyle. Only the loop changes: it iterates the list and sends each coefficient to the spoke or ring helper, depending on isXAxis. The runtime-class check with RadarAxisX.class.isInstance stays, so subclasses of the X axis still get spokes.

What the callers see also changes little. The subclasses on both axes only implement createAxisDrawCommand and read the axis through getAxis(). The signatures of createGridLinesDrawCommand, createDrawCommand, getBounds, getDimention and getAxis do not change, and neither do the protected fields. The grid command differs only in content. It has fewer child commands when there are duplicate, empty or out-of-range divisions, and it is null when none remain. The elliptical shape in a non-square area stays as it is. The method's comment still says so, and it now also names the three skipping rules and the null result, since "no division is skipped" would no longer be true as it stands.

Redoing the examples with the new code: the X axis with divisions 0, 0.25, 0.5, 0.75 and 1 now draws four spokes. They end at (300, 150), (200, 230), (100, 150) and (200, 70). The 1 is folded to 0 and dropped as a duplicate. The Y axis with divisions 0, 0.5 and 1 now draws two rings, with half-axes 50/40 and 100/80. A Y division mapped to 1.2 is dropped. One mapped to 1.0000004 is kept and clamped to 1. It would otherwise be 0.00004 pixels too big on a 100 radius, which is harmless, but clamping keeps the outer ring on the bounds exactly.

A test should pin down each rule with a fake mapping that returns chosen coefficients. On the angular axis, 0 and 1 together must give a single spoke. On the radial axis, a lone 0 must give a null grid command. Out-of-range values on either side must be dropped. Values within the tolerance of the bounds must be kept and clamped. Two near-equal coefficients must collapse into one. A final check should confirm that invisible grid lines still return null without the iterator ever being created, because the visibility test still runs first.

@@ -7,6 +7,9 @@
  * layout.
  */
 package garvalor.mobile.platform.charts.axes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -45,6 +48,12 @@
 	protected int tickSize = 0;
 
 	private RadarAxis axis;
+
+	/**
+	 * Two grid coefficients closer than this are treated as the same division, so a spoke or a
+	 * ring is never stroked twice on top of itself.
+	 */
+	private static final double COEFFICIENT_TOLERANCE = 1e-6;
 
 	protected RadarAxisViewData(TextMeasurer textMeasurer, RadarAxis axis) {
 		this.textMeasurer = textMeasurer;
@@ -89,19 +98,25 @@
 	}
 
 	/**
-	 * Unlike the Cartesian axis, no division is skipped here. The radii are half the series width
-	 * and half the series height, so rings become ellipses in a non-square area.
+	 * Unlike the Cartesian axis, no division inside the axis range is skipped here. Divisions
+	 * whose coefficient lies outside [0, 1] are left out, since they would reach beyond the series
+	 * bounds. On a radar X axis the division at coefficient 1 is the same spoke as the one at
+	 * coefficient 0 and is drawn once; on any other axis the ring at coefficient 0 has no size and
+	 * is not drawn. The radii are half the series width and half the series height, so rings
+	 * become ellipses in a non-square area. Returns null when no line is left to draw.
 	 */
 	protected DrawCommand createGridLinesDrawCommand() {
 		GridLines gridLines = axis.getGridLines();
 		if (!gridLines.isVisible()) {
 			return null;
 		}
-		AxisMapping axisMapping = axis.getAxisMapping();
-
-		IntervalIterator iterator = axisMapping.createIterator();
 		// Decided by runtime class, so any subclass of RadarAxisX also gets spokes.
 		boolean isXAxis = RadarAxisX.class.isInstance(axis);
+
+		List<Double> coefficients = collectGridCoefficients(isXAxis);
+		if (coefficients.isEmpty()) {
+			return null;
+		}
 
 		GridLinesAppearance lineAppearance = axis.getAppearance()
 				.getLineAppearance();
@@ -127,37 +142,88 @@
 		float rX = 0.5f * rect.width();
 		float rY = 0.5f * rect.height();
 
+		for (Double coefficient : coefficients) {
+			if (isXAxis) {
+				command.addChildCommand(createSpokeDrawCommand(
+						coefficient.doubleValue(), cX, cY, rX, rY, lineColor,
+						borderThickness));
+			} else {
+				command.addChildCommand(createRingDrawCommand(
+						coefficient.floatValue(), cX, cY, rX, rY, lineColor,
+						actualFillStyle, actualBorderStyle));
+			}
+		}
+		return command;
+	}
+
+	/**
+	 * Walks the axis divisions and keeps the coefficients that give a distinct, visible grid line,
+	 * in iteration order. Values outside [0, 1] beyond the tolerance are dropped and the rest are
+	 * clamped into [0, 1]. On the angular axis a full turn folds back to 0; on a radial axis the
+	 * zero-size ring at 0 is dropped. Near-equal coefficients are kept once.
+	 */
+	private List<Double> collectGridCoefficients(boolean isXAxis) {
+		AxisMapping axisMapping = axis.getAxisMapping();
+		IntervalIterator iterator = axisMapping.createIterator();
+		List<Double> coefficients = new ArrayList<Double>();
 		do {
-			if (isXAxis) {
-				double coefficient = axisMapping.valueToCoefficient(iterator
-						.current());
-				// Coefficient 0 points right, and since screen y grows downward, 0.25 points down.
-				// With center (200, 150), rX 100 and rY 80, coefficient 0.25 ends the spoke at
-				// (200, 230).
-				double angle = 2 * Math.PI * coefficient;
-				PointF p1 = new PointF(cX, cY);
-				PointF p2 = new PointF((float) (rX * Math.cos(angle)) + cX,
-						(float) (rY * Math.sin(angle)) + cY);
-				DrawCommand lineCommand = LineStyle.createDrawCommand(p1, p2,
-						lineColor, borderThickness);
-				command.addChildCommand(lineCommand);
-			} else {
-				float coefficient = axisMapping.valueToCoefficient(iterator
-						.current());
-				RectF arcRect = new RectF();
-				// The ring scales both radii by the coefficient: 0.5 with rX 100 and rY 80 gives
-				// half-axes of 50 and 40, and coefficient 0 yields a zero-size rect.
-				arcRect.set(cX - coefficient * rX, cY - coefficient * rY, cX
-						+ coefficient * rX, cY + coefficient * rY);
-				Path arcPath = new Path();
-				arcPath.addArc(arcRect, 0, 360);
-				arcPath.close();
-				DrawCommand pathCommand = new PathDrawCommand(arcPath,
-						lineColor, actualFillStyle, actualBorderStyle);
-				command.addChildCommand(pathCommand);
+			double coefficient = axisMapping.valueToCoefficient(iterator
+					.current());
+			if (Double.isNaN(coefficient)
+					|| coefficient < -COEFFICIENT_TOLERANCE
+					|| coefficient > 1 + COEFFICIENT_TOLERANCE) {
+				continue;
+			}
+			coefficient = Math.max(0, Math.min(1, coefficient));
+			if (isXAxis && coefficient >= 1 - COEFFICIENT_TOLERANCE) {
+				// A full turn lands on the same spoke as coefficient 0.
+				coefficient = 0;
+			}
+			if (!isXAxis && coefficient <= COEFFICIENT_TOLERANCE) {
+				// A ring at coefficient 0 has no size.
+				continue;
+			}
+			if (!containsCoefficient(coefficients, coefficient)) {
+				coefficients.add(coefficient);
 			}
 		} while (iterator.next());
-		return command;
+		return coefficients;
+	}
+
+	private static boolean containsCoefficient(List<Double> coefficients,
+			double coefficient) {
+		for (Double existing : coefficients) {
+			if (Math.abs(existing.doubleValue() - coefficient) <= COEFFICIENT_TOLERANCE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private DrawCommand createSpokeDrawCommand(double coefficient, float cX,
+			float cY, float rX, float rY, DrawColor lineColor, int thickness) {
+		// Coefficient 0 points right, and since screen y grows downward, 0.25 points down.
+		// With center (200, 150), rX 100 and rY 80, coefficient 0.25 ends the spoke at
+		// (200, 230).
+		double angle = 2 * Math.PI * coefficient;
+		PointF p1 = new PointF(cX, cY);
+		PointF p2 = new PointF((float) (rX * Math.cos(angle)) + cX,
+				(float) (rY * Math.sin(angle)) + cY);
+		return LineStyle.createDrawCommand(p1, p2, lineColor, thickness);
+	}
+
+	private DrawCommand createRingDrawCommand(float coefficient, float cX,
+			float cY, float rX, float rY, DrawColor lineColor,
+			FillStyle fillStyle, BorderStyle borderStyle) {
+		RectF arcRect = new RectF();
+		// The ring scales both radii by the coefficient: 0.5 with rX 100 and rY 80 gives
+		// half-axes of 50 and 40.
+		arcRect.set(cX - coefficient * rX, cY - coefficient * rY, cX
+				+ coefficient * rX, cY + coefficient * rY);
+		Path arcPath = new Path();
+		arcPath.addArc(arcRect, 0, 360);
+		arcPath.close();
+		return new PathDrawCommand(arcPath, lineColor, fillStyle, borderStyle);
 	}
 
 	private DrawCommand createStriplinesDrawCommand() {
